When the recent-events backfill gets no reviews, it always logs "server not reachable", even if there was no URL to contact. The log also never says whether another attempt follows. Make the messages state the actual cause and make the final give-up stand out, without changing retry behaviour.

When no candidate base URL yields a review list, doWork falls out of its loop and logs "Backfill failed: server not reachable" with the attempt number. That line is wrong in one case: if candidateBaseUrls() returns nothing, the loop body never runs and no server is contacted. It is also imprecise in the other case, because the loop only knows that fetchLatest returned null, which probably covers more than an unreachable host. Finally, the same debug line precedes both Result.retry() and the closing Result.success(). Since giving up is reported to WorkManager as success, the log is the only sign that the backfill has ended without data. RecentEventsWidget enqueues this work when its stored event list is empty, so a silent give-up probably leaves the user with an empty widget and no explanation.

I count the URLs as the loop visits them and choose the cause from that count. A counter needs nothing from the return type of candidateBaseUrls() beyond the iteration it already supports. Returning early when there are no candidates is tempting, but the candidates may depend on the current network, which I would have to check first. A later attempt could then succeed, so I keep retrying in that case. I also keep Result.success() on the last attempt, because the existing comment explains that choice.

Take an empty candidate list at runAttemptCount 0. Today it logs "Backfill failed: server not reachable (attempt 0)"; the new text is "Backfill failed: no server URL to try (attempt 0), will retry". With two URLs that both give null at runAttemptCount 3, today's text differs only in the attempt number. The new line is a warning: "Backfill gave up: none of 2 server URL(s) returned a review list (attempt 3)".

An empty review list is still non-null, so it still counts as an answer and never reaches these messages. A test should pin down that attempts 0 to 2 return retry and attempt 3 returns success, both with no candidates and with candidates that all give null. It should also check that the cause matches each case and that only the give-up is logged as a warning.

@@ -50,9 +50,12 @@
         val alertsOnly = !prefs.getBoolean(AlertFilter.PREF_NOTIFY_DETECTIONS, false)
 
         val fetcher = ReviewCatchupFetcher(ctx)
+        // Lets the failure message tell "nothing to contact" from "nobody answered".
+        var urlsTried = 0
         // Candidates are tried in order and the first non-null result ends the loop, even an empty
         // list, so later URLs are never contacted once one answers.
         for (baseUrl in NetworkUtils.getInstance(ctx).candidateBaseUrls()) {
+            urlsTried++
             val reviews = fetcher.fetchLatest(baseUrl, FETCH_LIMIT, alertsOnly)
             if (reviews != null) {
                 fill(baseUrl, reviews)
@@ -60,11 +63,20 @@
             }
         }
 
-        Log.d(TAG, "Backfill failed: server not reachable (attempt $runAttemptCount)")
+        val cause = if (urlsTried == 0) {
+            "no server URL to try"
+        } else {
+            "none of $urlsTried server URL(s) returned a review list"
+        }
         // runAttemptCount starts at 0, so with MAX_RETRIES = 3 attempts 0, 1 and 2 ask for a retry
         // and attempt 3 gives up, which makes four runs at most. Giving up reports success, so the
-        // widget simply keeps its old list.
-        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+        // widget simply keeps its old list and only the warning below tells that it was not filled.
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.d(TAG, "Backfill failed: $cause (attempt $runAttemptCount), will retry")
+            return Result.retry()
+        }
+        Log.w(TAG, "Backfill gave up: $cause (attempt $runAttemptCount)")
+        return Result.success()
     }
 
     private suspend fun fill(baseUrl: String, reviews: List<JSONObject>) {
